The flight filter sheet always opens on whichever panel the layout shows first. A screen that wants to send the user straight to airports, cabins or airlines cannot do so; the user must tap the tab first. Callers should be able to say which panel to open, and opening without that choice should behave exactly as it does now.

Today initView and initData read "data", "num", "title", "d_city" and "a_city" from the launching intent, but nothing chooses the panel. The radio group listener in initListener toggles the four containers (timeLayout, airportLayout, cabinLayout, airlineLayout) only when the checked id changes. The comment there says so directly: the panel shown at start comes from the layout. Every launch therefore lands on the same tab, even when the calling list screen clearly wants to focus on one group, for example airlines. The two activities that start this sheet build a plain Intent for it, so an extra is the natural way for them to pass a choice.

I want an optional integer "tab" extra. The values 1 to 4 match rb1 to rb4 and therefore the time, airport, cabin and airline panels. A small private showTab method maps the number to the radio id and calls rg.check. I do not set panel visibility by hand. The onCheckedChanged switch already keeps exactly one panel visible for each rb id, and going through rg.check also keeps the tab strip's checked state in step with the panel. Changing visibility directly would leave the tab highlight and the panel out of agreement. I read the extra with a default of 0, which showTab ignores, so a launch without "tab" calls nothing and keeps the layout's own starting state. Any other number outside 1 to 4 is ignored in the same way, matching how the listener already treats ids outside rb1 to rb4.

The call goes at the end of initView, after initListener and initData. The listener must already be attached for rg.check to switch panels. Running after initData also means the lists are filled before a list panel becomes visible. One edge case is a "tab" value naming the button that is already checked in the layout. RadioGroup.check does not fire the listener then, but the layout's initial panel is probably the one matching that button, so the result is still consistent. That still has to be checked against the layout. The comment in initListener about where the starting panel comes from becomes incomplete, so I amend it to mention the extra.

Here are two examples. First, a launch with "tab" set to 4. Today the sheet opens on the layout's default panel and the airline list is hidden until the user taps rb4. With the new lines, rg.check(R.id.rb4) fires the listener and airlineLayout is VISIBLE while the other three are GONE. Second, a launch with no "tab" extra. getIntExtra returns 0, showTab falls into the default branch, and the sheet looks exactly as it does today. Neither bean nor num is touched, since only rg.check runs.

A test should start the activity with "tab" set to 2 and assert that airportLayout is visible and rb2 is checked. It should also check that "tab" set to 0 or 9 leaves the initial panel unchanged, and that the returned "data" and "num" are unaffected by the choice of tab.

@@ -122,13 +122,18 @@
 
         initData();
 
+        // An optional "tab" extra from 1 to 4 opens the sheet on the time, airport, cabin or
+        // airline panel; without it the layout decides which panel shows first.
+        showTab(getIntent().getIntExtra("tab", 0));
+
     }
 
     private void initListener() {
         closeIv.setOnClickListener(this);
         outside.setOnClickListener(this);
         // Exactly one of the four panels is visible after a tab change; an id outside rb1 to rb4
-        // leaves visibility unchanged, and the panel shown at start comes from the layout.
+        // leaves visibility unchanged, and the panel shown at start comes from the layout unless
+        // the "tab" extra picks one through showTab.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -676,6 +681,29 @@
     }
 
     /**
+     * Checks the radio button for the given panel, 1 time, 2 airport, 3 cabin and 4 airline, so
+     * the tab listener shows that panel. Any other value leaves the tabs as the layout set them.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                rg.check(R.id.rb1);
+                break;
+            case 2:
+                rg.check(R.id.rb2);
+                break;
+            case 3:
+                rg.check(R.id.rb3);
+                break;
+            case 4:
+                rg.check(R.id.rb4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Supplies the layout whose views initView looks up by id.
      */
     @Override
